On the ears-of-wheat card, a day count of four or more digits stays at the small phone size in pad mode, although non-digit text is already enlarged there. Long counts should also be larger on pads so they stay readable. Phone sizes and short counts must not change.

When the day text is digits only, its size depends on length alone: up to 3 chars gives `R.dimen.sp_44`, and anything longer gives `R.dimen.sp_26`. Pad mode plays no part in that choice. The comment on the non-digit branch says that such text gets the larger `sp_36` in pad mode, so a long count is the one case that drops to a small size and never grows back on a bigger screen.

I want the digit branch to ask `CalendarNavigation.isPadMode()` once the text is longer than 3 chars, and to use `sp_36` there. That reuses the pad size this card already has for its day text, and it sits between `sp_26` and `sp_44`, so a long count still reads as a step down from a short one. Raising long counts to `sp_44` on pads would remove that step and risks overflowing the card. A constructor option is unnecessary, because the card is created from its parent alone and the mode can be queried at the point of sizing. With three outcomes, a `when` is clearer than a nested `if`.

For "1000" in pad mode, the present result is `sp_26` and the new one is `sp_36`; outside pad mode it remains `sp_26`. For "365" the result is `sp_44` in both modes, before and after, because the length check comes first. The serif typeface is set before the size is chosen, so it is unaffected.

The header comment says that day-text sizing is the same as in the default style. That stops being true for long digit text in pad mode, so the comment has to state the exception. A test should pin "365" and "1000" in both modes, since 3 and 4 chars are the two sides of the boundary. How a five-digit count fits the card at `sp_36` still has to be checked on a pad layout.

@@ -1,6 +1,7 @@
 /*
- * Ears-of-wheat card style. It uses the same accessor mapping, day-text sizing and today-dependent
- * anchor as the default style. It adds the leftEars and rightEars decorations, which
+ * Ears-of-wheat card style. It uses the same accessor mapping and today-dependent anchor as the
+ * default style. Its day-text sizing also matches, except that digit text of more than 3 chars is
+ * larger in pad mode. It adds the leftEars and rightEars decorations, which
  * setBackgroundStyle tints with the style's earsWheatColor. The base bindData drives the text
  * hooks, and setBackgroundStyle applies the base text colors before the line and ear colors.
  */
@@ -74,12 +75,12 @@
             val timeSize: Int
             if (isDigitOnly) {
                 typeface = serifRegularFont
-                // Digit text of up to 3 chars, such as "7" or "365", gets sp_44. "1000" drops to
-                // sp_26.
-                timeSize = if (timeStr.length <= 3) {
-                    R.dimen.sp_44
-                } else {
-                    R.dimen.sp_26
+                // Digit text of up to 3 chars, such as "7" or "365", gets sp_44 in every mode.
+                // Longer digit text, such as "1000", drops to sp_36 in pad mode and sp_26 otherwise.
+                timeSize = when {
+                    timeStr.length <= 3 -> R.dimen.sp_44
+                    CalendarNavigation.isPadMode() -> R.dimen.sp_36
+                    else -> R.dimen.sp_26
                 }
             } else {
                 typeface = mediumFont
